The Room tests write rows and read them back through the same open AppDatabase instance, so nothing checks that a saved plant or mushroom is still there after the database has been closed and opened again. That is what users depend on every time the app restarts. We want coverage for it: a plant with its notes and collection flag, and a mushroom with its list fields, must read back correctly after a reopen, and a plant added afterwards must not disturb the stored one. Each test should start without rows from another, and all existing checks must stay.

The tests write through a DAO and then read through the same DAO while one AppDatabase instance stays open. In the plant test, updateCollection(true, aloeId) is followed directly by getPlantById(aloeId) on the same dao variable. In the mushroom test, insertAndReturnId is followed by getById(id), again on the same dao. This shows that the queries and the converters agree with each other, but not that the data outlives the connection.

The gap matters because the database exists to keep a user's collection between runs of the app. If the setup were switched to an in-memory database, the mushroom test would still pass: the seasons May and June would come back from memory and the list comparison would hold. The same goes for the flag on the aloe row. So I want at least one plant and one mushroom to be read by an instance that did not write them.

The simplest way to get such an instance is to close db and run the existing open() setup again. I prefer that to writing a second builder call in the new tests, because a copied builder could drift from the first one, and the test would then compare two different configurations. The new reopen() therefore calls db.close() and then open(), and db refers to the fresh instance afterwards. It must not go through the test's own close() function, because I also want that function to delete the file.

The deletion needs some thought. More than one test will now store plants, and the plant helper probably gives them all the same temp id, since the present test expects the count for temp id 7 to be 2 after two inserts. A row left over from another test would make such a count wrong. Robolectric probably gives each test its own data directory already, but I would rather have the tests state the isolation they need. So close() reads the name from db.openHelper.databaseName, closes the database and passes the name to deleteDatabase on the application.

The name comes from the open helper, so it does not have to be written a second time. The property is nullable, since an in-memory database has no name, and I wrap it in checkNotNull. That has a useful side effect: if somebody later turns the setup into an in-memory one, every test fails in close() and not only the two that reopen. Closing before deleting also matters, because removing a file under an open connection is asking for trouble.

DAOs are the main trap when a test reopens the database. A DAO belongs to the instance that created it, so one fetched before reopen() would still point at the closed database. The new plant test calls db.plantDao() for its writes and fetches the DAO again after the reopen, and the comment on reopen() tells the next author to do the same. For mushrooms, the helper that checks the row asks db for its DAO at the moment it reads, so it always uses the current instance.

The mushroom checks are worth sharing rather than copying. The present test builds the Chanterelle row inline and then checks its seasons, its colour, its original images and the null mapDistribution. I move the insertion into insertChanterelle(), which returns the row id as a Long, and the checks into assertChanterelleStored(id). The round-trip test becomes an insert followed by the check, and the reopening test puts reopen() between the two. Every assertion the present test makes still runs, and it now runs in both situations. The seasons list becomes a property of the test class, because both helpers need it.

For plants, one example shows the difference. Today, Aloe vera is inserted and flagged, and isCollection reads true through the connection that set it. In the new test the same insert and update happen, then db is replaced, and the row under aloeId must still have the name Aloe vera, the note "water on Monday" and isCollection equal to true. With an in-memory setup the second instance would be empty, so the lookup by aloeId would have no row to return and the test would fail there.

The new plant test then goes one step further and inserts Boston fern through the second instance. This covers the case in which a new row takes over the id of a row from the earlier session. Reading fernId must give Boston fern, reading aloeId must still give Aloe vera, and countPlantByTempId(7) must be 2. If the second insert replaced the first row, the aloe lookup would return the wrong name and the count would be 1.

I expect these tests to pass against the database as it stands, since they pin down behaviour that should already hold. They do not cover migrations: both instances use the same schema, so an upgrade from an older version remains a separate subject. The comment at the top of the file speaks of one test and "the other", which no longer fits four tests, so it has to mention the reopening tests and the deletion of the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database under Robolectric before each test and closes it after, then
  * checks that rows go in and come back out through the DAOs. One test stores two plants and reads
- * them back by name, by id and by shared temp id, then updates one flag. The other stores a
- * mushroom whose list fields must survive being written and read. Queries run on the test thread,
+ * them back by name, by id and by shared temp id, then updates one flag. Another stores a
+ * mushroom whose list fields must survive being written and read. Two more close the database and
+ * open it again before reading, so that the rows can only come from the file on disk. That file is
+ * deleted after each test. Queries run on the test thread,
  * so the builder has to allow main-thread access.
  */
 package com.talrerix.ai.data.db
@@ -39,7 +41,21 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        val name = checkNotNull(db.openHelper.databaseName)
+        db.close()
+        // Several tests store plants under the same temp id, so no row may reach the next test.
+        RuntimeEnvironment.getApplication().deleteDatabase(name)
+    }
+
+    /**
+     * Replaces db with a second instance on the same file. DAOs fetched before the call belong to
+     * the closed instance, so a test has to fetch them again.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
 
     /**
      * Both plants built here carry idTempPlant 7 and one note with one content URI, so the temp-id
@@ -74,22 +90,54 @@
     }
 
     @Test
-    fun mushroomListsRoundTripAsJson() {
-        val dao = db.mushroomDao()
-        val seasons = listOf(SeasonOverviewRoom(0, "May", "high"), SeasonOverviewRoom(0, "June", "low"))
-        // The DAO's insertion adapter is called directly; its returned row id is the key for
-        // getById below.
-        val id = dao.insertionAdapter.insertAndReturnId(
+    fun plantsSurviveReopening() {
+        val aloeId = db.plantDao().insertPlant(plant("Aloe vera", "Aloe"))
+        db.plantDao().updateCollection(true, aloeId)
+
+        reopen()
+
+        val dao = db.plantDao()
+        val aloe = dao.getPlantById(aloeId)
+        assertEquals("Aloe vera", aloe.namePlant)
+        assertEquals("water on Monday", aloe.notes.single().note)
+        assertEquals(true, aloe.isCollection)
+        // A plant added now must join the stored one instead of taking over its id.
+        val fernId = dao.insertPlant(plant("Boston fern", "Fern"))
+        assertEquals("Boston fern", dao.getPlantById(fernId).namePlant)
+        assertEquals("Aloe vera", dao.getPlantById(aloeId).namePlant)
+        assertEquals(2, dao.countPlantByTempId(7))
+    }
+
+    private val seasons = listOf(SeasonOverviewRoom(0, "May", "high"), SeasonOverviewRoom(0, "June", "low"))
+
+    private fun insertChanterelle(): Long {
+        // The DAO's insertion adapter is called directly; its returned row id is the key that
+        // assertChanterelleStored looks up.
+        return db.mushroomDao().insertionAdapter.insertAndReturnId(
             MushroomDataRoom(nameMushroom = "Chanterelle", seasonOverview = seasons,
                 colors = listOf(ColorDataRoom(0, "gold", "#FFC107")), identifyMushroom = emptyList(),
                 lisImageOriginal = listOf("a.jpg"), lisImageCustomSearch = emptyList())
         )
+    }
 
-        val read = dao.getById(id)
+    private fun assertChanterelleStored(id: Long) {
+        val read = db.mushroomDao().getById(id)
         assertEquals(seasons, read.seasonOverview)
         assertEquals("#FFC107", read.colors.single().hexColor)
         assertEquals(listOf("a.jpg"), read.lisImageOriginal)
         // The constructor call never sets mapDistribution, so it must read back as null.
         assertNull(read.mapDistribution)
     }
+
+    @Test
+    fun mushroomListsRoundTripAsJson() {
+        assertChanterelleStored(insertChanterelle())
+    }
+
+    @Test
+    fun mushroomListsSurviveReopening() {
+        val id = insertChanterelle()
+        reopen()
+        assertChanterelleStored(id)
+    }
 }
